A topic list arrives one page at a time, but the response class gives no help with paging. Whether another page exists depends on which of two signals a caller reads: the has_more flag or the current_page and total_page counters. These can disagree, or one of them can be missing. Loading further pages also means every caller stitches lists together by hand, and a topic that moves between pages can end up listed twice. The response itself should answer reliably whether more pages can be fetched and which page is next. It should also be able to absorb the following page into one growing list without duplicate topics, while the existing getters and setters keep returning exactly what they return today.

Today the class is a bag of fields. The header comment says it plainly: has_more is stored apart from current_page and total_page and is never computed from them. The class offers no judgement of its own about paging. Whoever holds a response has to choose between isHas_more and a comparison of getCurrent_page with getTotal_page, and the two can disagree. The topic list view model does the second: it checks whether getCurrent_page is below getTotal_page and ignores the flag. Another caller that reads isHas_more can reach a different answer for the same response.

Two concrete cases show the gap. Take a response with current_page 2, total_page 2 and has_more true. isHas_more says fetch more, while the counter comparison 2 < 2 is false and says stop. Now take a response that carries only the flag: current_page 1, total_page 0 because the server left it unset, and has_more true. The view model's check 1 < 0 is false, so it stops after the first page even though the server says more exist. Neither signal is always right on its own. The rule for combining them belongs in one place, and this class is that place.

The rule I want is that the counters win when total_page is known, meaning greater than zero, and the flag decides otherwise. A positive total_page is a concrete statement from the server about how many pages exist, and current_page below it is easy to check. The flag is the only information left when total_page is zero. For the first case, hasNextPage returns false because 2 < 2 fails. For the second, total_page is 0, so it falls back to has_more and returns true. I considered an OR of the two signals. It would keep requesting past the last page whenever the server leaves has_more stuck at true, which is the more harmful way to be wrong. Alongside this I want getNextPage, which returns current_page plus one, so callers stop writing that arithmetic themselves. It deliberately does not look at total_page. Its comment tells callers to ask hasNextPage first.

isHas_more must not change. It is the bean accessor for has_more, and anything that maps the response by bean properties relies on it returning the stored value. The new question therefore gets its own name, hasNextPage. Its bean-style name could look like a property, but it has no setter and no field behind it. It is a read-only derived answer, and existing getters and setters keep their exact behaviour.

The second half of the need is accumulation. The view model already rebuilds lists by hand: it walks getData backwards, copies default-subscribed entries field by field, removes them and adds the rest into a temporary list. Appending a following page is the same kind of manual plumbing. Page boundaries can also shift between requests when subscriptions change, so a topic from the end of page one can appear again at the start of page two. The class should be able to take the next page and merge it, skipping topics it already holds.

For appendPage I match topics by topicId, since that is the identity a topic carries and it is a long on DataBean. Comparing whole objects would be wrong: two DataBean instances for the same topic are distinct objects, and the class has no equals. Any topic whose id is already in the merged list is skipped, and so is a null entry in the incoming page. The method returns the number of topics actually added. A caller can then notify an adapter of exactly that many inserted rows, and a return of 0 tells it the page brought nothing new.

After a merge the counters and has_more come from the appended page, not from the page already held, because the newer response describes the latest state on the server. total_count is taken from it too. After an append, hasNextPage and getNextPage therefore answer for the next request without extra work by the caller. If the incoming page is null, nothing changes and 0 comes back. That keeps a failed or empty load from wiping the accumulated state.

The data field is the delicate part. setData stores the caller's reference rather than a copy, and the field comment says so. If appendPage added straight into that list, it would change a list the caller still owns. That list may be backed by a fixed-size structure such as an Arrays.asList result, where add throws, or it may be what an adapter is currently drawing from. So appendPage builds a fresh ArrayList from the current data, or an empty one when data is null, adds the new topics to it, and then replaces the field. setData itself keeps storing the reference as it does now. Both the field comment and the header comment need rewording: the data comment has to say that appendPage always swaps in a new list, and the header's claim that has_more is never computed from the counters is no longer the whole story once hasNextPage exists.

The one side effect a caller could notice is that getData returns a different list object after an append. Anything that kept the old list will not see the new topics. I will state this in the method comment. It is the price of never changing a list the caller handed in, and rebinding to getData after an append is easy.

For the duplicate check I add a private static helper that scans a list for a topicId and returns its index or -1. It is private, so nothing outside depends on it. A linear scan is fine at this scale: topic pages are short, and appending is a user-paced action. The helper needs no null check on the list, because appendPage always passes the list it has just built. It does skip null elements, since setData may have stored a list that contains them.

ArrayList needs an import next to the existing List import. Nothing else in the file changes. DataBean keeps every accessor, so the view model's field-by-field copies and the item click callbacks compile and behave as before. The view model's own comparison of getCurrent_page with getTotal_page also keeps working, because those getters return the stored values unchanged.

A test should pin down the paging rule in its corners. With total_page 2 and current_page 2 plus has_more true, hasNextPage must be false. With total_page 0, current_page 1 and has_more true, it must be true. With total_page 0 and has_more false, it must be false. getNextPage on current_page 3 must give 4. For merging: hold topics with ids 1, 2 and 3, then append a page with ids 3 and 4, current_page 2, total_page 2, total_count 4 and has_more false. The call must return 1, the data must hold ids 1, 2, 3 and 4 in that order, hasNextPage must then be false, and the list originally passed to setData must still hold exactly three entries. Appending null must return 0 and leave everything as it was. Appending onto a response whose data was never set must yield exactly the new page's topics.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of topic summaries: paging counters, a has_more flag and a list of DataBean
  * entries with title, description, image, long id and two subscription flags. has_more is stored
- * apart from current_page and total_page and never computed from them, so a caller deciding
- * whether to fetch another page relies on whichever value was set. All fields are plain mutable
- * state with no validation, and numeric and boolean fields read 0 or false until set.
+ * apart from current_page and total_page; isHas_more returns it as set, while hasNextPage answers
+ * from the counters when total_page is known and falls back to has_more otherwise. Later pages can
+ * be merged in with appendPage, which skips topics already held and takes over the newer page's
+ * counters. The fields are otherwise plain mutable state with no validation, and numeric and
+ * boolean fields read 0 or false until set.
  */
 package com.meldanex.venturecapital.lib_common.entities.topic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicListResponse implements Serializable{
@@ -16,12 +19,13 @@
     private int total_count;
     /**
      * Exposed through isHas_more and setHas_more, so its bean property name is has_more; it reads
-     * false when never set.
+     * false when never set. hasNextPage consults it only when total_page is not known.
      */
     private boolean has_more;
     private int current_page;
     /**
-     * Null until setData; the setter stores the given reference, not a copy.
+     * Null until setData or appendPage; the setter stores the given reference, not a copy, while
+     * appendPage always replaces it with a new list and never changes the list it held before.
      */
     private List<DataBean> data;
 
@@ -63,6 +67,58 @@
 
     public void setTotal_page(int total_page) {
         this.total_page = total_page;
+    }
+
+    /**
+     * Tells whether another page can be requested. When total_page is known (greater than zero)
+     * the counters decide, as current_page below total_page; otherwise the stored has_more flag is
+     * used, so a response that only carries the flag still pages correctly.
+     */
+    public boolean hasNextPage() {
+        if (total_page > 0) {
+            return current_page < total_page;
+        }
+        return has_more;
+    }
+
+    /**
+     * The page number to request next, one past current_page. Callers should check hasNextPage
+     * first; this does not look at total_page.
+     */
+    public int getNextPage() {
+        return current_page + 1;
+    }
+
+    /**
+     * Merges a later page into this response so a list can be built up page by page. Topics whose
+     * topicId is already held, and null entries, are skipped, so a page that shifted on the server
+     * does not repeat topics. current_page, total_page, total_count and has_more are taken from the
+     * appended page, because it describes the latest state. data is replaced by a new list, so a
+     * list passed to setData or returned earlier by getData is left as it was.
+     *
+     * @param page the page that follows this one; ignored when null
+     * @return the number of topics actually added
+     */
+    public int appendPage(TopicListResponse page) {
+        if (page == null) {
+            return 0;
+        }
+        List<DataBean> merged = data == null ? new ArrayList<DataBean>() : new ArrayList<DataBean>(data);
+        int added = 0;
+        if (page.getData() != null) {
+            for (DataBean topic : page.getData()) {
+                if (topic != null && indexOfTopic(merged, topic.getTopicId()) < 0) {
+                    merged.add(topic);
+                    added++;
+                }
+            }
+        }
+        data = merged;
+        current_page = page.getCurrent_page();
+        total_page = page.getTotal_page();
+        total_count = page.getTotal_count();
+        has_more = page.isHas_more();
+        return added;
     }
 
     /**
@@ -136,4 +192,18 @@
         }
 
     }
+
+    /**
+     * Position of the first topic with the given id in topics, or -1 when none matches. Null
+     * entries are passed over.
+     */
+    private static int indexOfTopic(List<DataBean> topics, long topicId) {
+        for (int i = 0; i < topics.size(); i++) {
+            DataBean topic = topics.get(i);
+            if (topic != null && topic.getTopicId() == topicId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
